The theme colour only takes effect when an activity is created. If the user picks a new colour, every activity already on the back stack keeps the old status bar colour until it is recreated. The shared headers are never tinted at all. When no colour is stored, or the stored value is not a valid colour, the public colour field becomes an empty or unusable string, and the status bar call receives it anyway.

Wanted: open activities follow a colour change right away, headers can opt into following it too, and a missing or bad stored colour falls back to the built-in default red. Subclasses also need one supported way to save a new theme colour.

Right now onCreate reads "color" and "colorName" from the "colors" preferences straight into the statics color1 and colorName1. It then hands color1 to StatusBarUtil.setWindowStatusBarColor. That is the only point where the theme is ever applied. Nothing reads the preference again for the rest of the activity's life, and nothing reacts when the value changes.

That causes two separate problems. The first is the empty default. getString("color", "") gives "" on a fresh install or after the preferences are cleared. So color1, which was initialised to "#ff6e6e", is overwritten with "" before it is ever used, and the empty string goes to the status bar helper. That helper probably parses the string with Color.parseColor, which cannot handle an empty string or something like "red-ish". Either way the activity gets no sensible colour. The initial value in the field declaration is effectively dead once any activity has been created, as the existing comment already admits.

The second problem is propagation. Suppose activity A is on the back stack, and activity B lets the user pick a new colour and writes it to "colors". When B finishes, A is still tinted with the old colour. The statics were last written by whichever activity ran onCreate most recently, and A has no reason to look again. The header helpers never use the theme colour at all, so a coloured header has to be wired by hand in every subclass and goes stale in the same way.

One fix the code itself suggests is to simply re-run the onCreate lines in onResume. That covers A returning to the foreground. It does not cover windows that stay visible behind a dialog-style activity. It also re-tints on every resume even when nothing changed. SharedPreferences already offers change notification, and getSharedPreferences returns one shared instance per name within the process, so a listener registered by each live BaseActivity on colorPreferences1 fires for a write made anywhere in the app. I use the listener as the main path. I also keep a cheap re-read in onResume, for writes the listener cannot see, for example from another process. The listener has to live in an instance field, colorListener, because SharedPreferences holds listeners only weakly. An anonymous listener passed inline could be collected and would silently stop firing. It is unregistered in onDestroy so destroyed activities are not kept around or touched.

The loading moves into loadThemeColor. It reads the stored colour and keeps it only if isValidColor accepts it, otherwise it uses DEFAULT_COLOR. isValidColor rejects null and the empty string up front, and otherwise asks Color.parseColor and treats an IllegalArgumentException as invalid. colorName1 is still read as stored, with "" when absent, because a name has no format to validate. The literal "#ff6e6e" becomes the public constant DEFAULT_COLOR, and color1 is initialised from it, so the pre-onCreate value and the fallback can no longer drift apart.

applyThemeColor compares color1 with appliedColor, the colour this particular instance last put on its window. If they match it returns. That makes the onResume call and repeated notifications cheap and avoids redundant status bar work. Otherwise it tints the status bar, records the colour, and re-tints every header registered through the new setHeaderBackground. The statics are shared, but appliedColor is per instance. That is the right granularity, because each activity has its own window to update.

For subclasses with coloured views that are not the header, there is a protected hook, onThemeColorChanged, which is empty by default. It must not run from onCreate. BaseActivity.onCreate runs inside the subclass's super.onCreate call, before setContentView, so an override that touches views would crash. applyThemeColor therefore calls the hook only when appliedColor was already non-null, meaning a real change after the first apply.

setHeaderBackground takes the same kind of layout the other setHeader helpers take. It sets its background to the theme colour and remembers it in themedHeaders so later changes reach it. It checks contains before adding, so calling it twice on the same header does not list it twice. That is different from the right-side helpers, which deliberately append a view on each call. The list is cleared in onDestroy along with the listener.

getThemeColor gives the colour as an int for subclasses that want to tint their own views. color1 is public and static, so any code can assign it. For that reason getThemeColor validates again and falls back to DEFAULT_COLOR instead of trusting the field. saveThemeColor is the supported way to change the theme. It refuses an unparsable colour and returns false without storing anything. Otherwise it writes both keys under the existing names "color" and "colorName" with apply() and returns true. The listener in every live activity, including the caller, then reloads and re-tints. The stored keys and value format stay exactly as they are, so existing saved data and any code that still writes the preferences directly keep working, and direct writes are picked up by the listener too.

Take two examples. With nothing stored, onCreate today sets color1 to "" and passes "" to the status bar helper. With the new lines, color1 becomes "#ff6e6e" and the status bar gets the default red. With "#3f51b5" stored, both versions set color1 to "#3f51b5" and tint the status bar with it. The difference shows up only afterwards. If some activity then calls saveThemeColor("#009688", "teal"), every open BaseActivity receives the change, and each one's color1, status bar and registered headers switch to "#009688" without recreation. Its onThemeColorChanged is also called with "#009688" and "teal".

The one difference a caller can observe is that color1 is no longer "" or an invalid string after a load; it is DEFAULT_COLOR in those cases. Code elsewhere that checked color1 for emptiness to decide on its own default would now see the default red instead. That is the intended outcome, but such checks, if any exist, still have to be looked at. account1 and password1 are untouched and are still loaded only in onCreate. The file header comment describes the old onCreate-only loading and the color1 comment the old empty-string behaviour, so both have to be corrected. The service check and the getResources override are unrelated and stay as they are.

Listener callbacks are delivered on the main thread even when the preferences are written from elsewhere, so touching the window and the header views from onSharedPreferenceChanged is safe. The listener filters on the two theme keys, so other writes to "colors", if any, are ignored.

A test should pin down several things. Nothing stored, an empty string and a value like "notacolour" must all load as DEFAULT_COLOR. A valid stored colour must pass through unchanged. saveThemeColor must return false and leave the stored colour alone for invalid input. After a valid save, a second, already created activity must report the new colour from its header background. onThemeColorChanged must fire exactly once per real change and never during creation. A resume with an unchanged colour must not call the hook.

@@ -1,10 +1,14 @@
 /*
  * A base activity. On each creation it starts GhNoticeService if ActivityManager does not list it
  * as running, loads the saved uid, password and theme colour from preferences into static fields,
- * and tints the status bar with that colour. Subclasses build a shared header with the setHeader
- * helpers, each of which looks up fixed view ids inside the layout it is given. getResources
- * resets the configuration to defaults on every call. Because the fields are static, every
- * subclass instance sees the values loaded by the most recent onCreate.
+ * and tints the status bar with that colour. A missing or unparsable stored colour falls back to
+ * DEFAULT_COLOR. Every live instance listens to the "colors" preferences and re-tints its status
+ * bar, and any header registered through setHeaderBackground, as soon as the stored colour
+ * changes; it also re-reads the colour on resume. Subclasses build a shared header with the
+ * setHeader helpers, each of which looks up fixed view ids inside the layout it is given.
+ * getResources resets the configuration to defaults on every call. Because the fields are static,
+ * every subclass instance sees the account values loaded by the most recent onCreate and the
+ * theme values loaded by the most recent theme reload.
  */
 package com.dalrolin.ps;
 
@@ -30,6 +34,7 @@
 
 import com.gh.ts.GhNoticeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.MyApp;
@@ -50,13 +55,30 @@
 	public static String account1 = "";
 	public static String password1 = "";
 	/**
-	 * onCreate replaces this with the stored colour, or with an empty string when none is saved,
-	 * so this initial value applies only before the first onCreate.
-	 */
-	public static String color1 = "#ff6e6e";
+	 * 默认主题色. Used before the first onCreate and whenever the stored colour is missing or
+	 * cannot be parsed.
+	 */
+	public static final String DEFAULT_COLOR = "#ff6e6e";
+	/**
+	 * onCreate, onResume and every change to the stored theme replace this with the stored
+	 * colour, or with DEFAULT_COLOR when no valid colour is saved.
+	 */
+	public static String color1 = DEFAULT_COLOR;
 	public static String colorName1 = "";
 	public static MyApp myApp = null;
 	public static Context context = null;
+	/**
+	 * The colour this instance last applied to its window, or null before the first apply.
+	 */
+	private String appliedColor = null;
+	/**
+	 * Header views tinted with the theme colour and re-tinted whenever it changes.
+	 */
+	private final List<View> themedHeaders = new ArrayList<View>();
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener colorListener = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +100,21 @@
 		colorPreferences1 = getSharedPreferences("colors", MODE_PRIVATE);
 		account1 = preferences1.getString("uid", "");
 		password1 = preferences1.getString("pass", "");
-		color1 = colorPreferences1.getString("color", "");
-		colorName1 = colorPreferences1.getString("colorName", "");
+		loadThemeColor();
 		// 全局设置状态栏颜色
-		StatusBarUtil.setWindowStatusBarColor(this, color1);
+		applyThemeColor();
+		// Follow theme changes made by any activity while this one is alive.
+		colorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+												  String key) {
+				if ("color".equals(key) || "colorName".equals(key)) {
+					loadThemeColor();
+					applyThemeColor();
+				}
+			}
+		};
+		colorPreferences1.registerOnSharedPreferenceChangeListener(colorListener);
 	}
 
 	/**
@@ -99,6 +132,20 @@
 			textView.setText(title);
 		}
 		textView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * 设置Header 背景为主题色
+	 * The header keeps following the theme colour for the life of this activity; registering the
+	 * same header again does not list it twice.
+	 *
+	 * @param layout
+	 */
+	public void setHeaderBackground(View layout) {
+		if (!themedHeaders.contains(layout)) {
+			themedHeaders.add(layout);
+		}
+		layout.setBackgroundColor(getThemeColor());
 	}
 
 	/**
@@ -220,6 +267,115 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored colour may have changed while this activity was stopped; re-read it so the
+		// statics and this window match the stored value again. Nothing is redrawn if it is the
+		// colour this window already shows.
+		loadThemeColor();
+		applyThemeColor();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != colorListener) {
+			colorPreferences1.unregisterOnSharedPreferenceChangeListener(colorListener);
+			colorListener = null;
+		}
+		themedHeaders.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the theme colour and its name from the "colors" preferences into color1 and
+	 * colorName1, using DEFAULT_COLOR when the stored colour is missing or cannot be parsed.
+	 */
+	protected void loadThemeColor() {
+		String stored = colorPreferences1.getString("color", "");
+		color1 = isValidColor(stored) ? stored : DEFAULT_COLOR;
+		colorName1 = colorPreferences1.getString("colorName", "");
+	}
+
+	/**
+	 * Tints the status bar and every registered header with color1 unless this instance already
+	 * shows it. onThemeColorChanged is called only for a change after the first apply, so
+	 * subclasses are not called before their content view exists.
+	 */
+	protected void applyThemeColor() {
+		if (color1.equals(appliedColor)) {
+			return;
+		}
+		boolean changed = null != appliedColor;
+		StatusBarUtil.setWindowStatusBarColor(this, color1);
+		appliedColor = color1;
+		int themeColor = getThemeColor();
+		for (View header : themedHeaders) {
+			header.setBackgroundColor(themeColor);
+		}
+		if (changed) {
+			onThemeColorChanged(color1, colorName1);
+		}
+	}
+
+	/**
+	 * Called after the theme colour changes while this activity is alive. Override to re-tint
+	 * views that setHeaderBackground does not cover.
+	 *
+	 * @param color
+	 *            the new colour string
+	 * @param colorName
+	 *            the stored name of the colour, empty when none is saved
+	 */
+	protected void onThemeColorChanged(String color, String colorName) {
+	}
+
+	/**
+	 * 当前主题色
+	 *
+	 * @return color1 as a colour int, or DEFAULT_COLOR if color1 cannot be parsed
+	 */
+	public static int getThemeColor() {
+		if (isValidColor(color1)) {
+			return Color.parseColor(color1);
+		}
+		return Color.parseColor(DEFAULT_COLOR);
+	}
+
+	/**
+	 * 保存主题色. Every live BaseActivity, this one included, picks the change up through its
+	 * preference listener.
+	 *
+	 * @param color
+	 *            a colour string accepted by Color.parseColor
+	 * @param colorName
+	 *            the name shown for the colour, stored as an empty string when null
+	 * @return false, with nothing stored, when color cannot be parsed
+	 */
+	public boolean saveThemeColor(String color, String colorName) {
+		if (!isValidColor(color)) {
+			return false;
+		}
+		colorPreferences1.edit()
+				.putString("color", color)
+				.putString("colorName", null == colorName ? "" : colorName)
+				.apply();
+		return true;
+	}
+
+	/**
+	 * 判断颜色字符串是否可用
+	 *
+	 * @param color
+	 * @return true when Color.parseColor accepts the string
+	 */
+	public static boolean isValidColor(String color) {
+		if (null == color || color.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
